On the landscape chart, stepping between stocks trips over imperfect lists. An empty entry, or one without a code, beside the current stock leaves a button enabled that leads nowhere useful, and a repeated neighbour leads back to the same stock. Previous and next should go to the nearest different stock that has a code, and each button should be enabled only when such a stock exists, so both are off when the current stock is not listed. Returning to portrait should recognise the current stock by its code too, and should survive empty entries. Otherwise users get stuck partway through their list.

The navigation code asks one question, where the current stock stands in stockDataList, in four separate places. updateNavButtons, getPreviousStockData and getNextStockData each run their own loop and compare codes through toString(12), while backPortrait walks the list with equals. The answers do not always agree, but the navigation symptoms in the task come from what each place does once it has found the current stock.

The main gap is that the usability check covers only the entry being matched and never the entry being returned. All three navigation loops skip an entry that is null or has a null mStockCode while they look for the current stock. Once they find it, getPreviousStockData hands back whatever is at i - 1 and getNextStockData whatever is at i + 1, without looking at it. updateNavButtons does not look at the neighbour either: it only tests whether i is 0 or dataCount - 1.

Take a list of stock A, a null entry and stock B, with A current. Under the present lines the match is at index 0, so the previous button is disabled, and since 0 is not 2 the next button is enabled. getNextStockData then returns the entry at index 1, which is null. The button invites a tap that has no stock behind it, and B is out of reach from A. From B the same thing happens backwards. With the new lines the walk from index 0 passes over index 1 and returns B, and from B it returns A.

A neighbour that exists but has no code is arguably worse than a null one. It is returned as a valid stock, and if a page opens on it, that stock becomes the current one there. The comparison dereferences currentStockData.mStockCode, so the next search on that page would throw as soon as it reached an entry with a code. Passing such entries over when choosing a neighbour avoids arriving in that state.

Repeated entries are the third case. With A, A, B and A current, getNextStockData matches at index 0 and returns the second A. The user moves to the same stock, the search again matches at index 0, and the result is again A, so B never comes up. I therefore define a neighbour as the nearest entry in the chosen direction that has a code and whose code differs from the current one. For this list that gives B at once.

I want one walk that takes a direction, with getPreviousStockData and getNextStockData as thin callers of it. Patching an extra check into each loop would also work, but it would leave two mirror-image copies of a rule that has just become more involved. Those two methods have to keep their names and protected signatures, because the fund H5 screen, HorizontalFundH5Activity, calls both of them and passes the result to openStockPage itself. It gets the better neighbour without any change on its side.

For the buttons I prefer to derive the state from the navigation result over repairing the index arithmetic. Each button is enabled exactly when its getter returns something, so the two cannot drift apart again. Going through the protected getters also means that a subclass which chooses its neighbours differently would have its buttons follow that choice. The price is two scans per refresh where today there is at most one, which should not matter for a list of stocks a person steps through by hand.

That also settles the case where the current stock is not in the list. Today no branch runs and both buttons keep whatever state they had, although both getters return null. After the change both are disabled. One consequence needs a look: the buttons are now always touched, even for an empty list, so a subclass must have assigned prevButton and nextButton before it calls updateNavButtons. Any list that contains the current stock already demands that today, so it probably holds everywhere, but it should be checked in the subclasses.

Duplicates that are not adjacent need care. getPreviousStockData currently settles on the first match that has a predecessor, so for A, B, A it returns B through the last entry, while updateNavButtons stops at index 0 and disables the previous button. I keep the getter's behaviour, by letting the search go on to a later occurrence when the first one leads nowhere, and the button becomes enabled to match it. The opposite choice, anchoring on the first occurrence only, would take away a move that the getter offers today.

This does not solve every list with duplicates. In A, B, A, C the next stock after A is B, and after B it is A again, so C is still not reached by going forward. Fixing that means carrying a position from page to page in place of a stock, which affects what the pages pass to one another and goes well beyond choosing a sensible neighbour. I leave it alone deliberately.

backPortrait has its own version of the problem. It calls data.equals(currentStockData) on each entry, so a null entry ahead of the match throws before the details page can be started. With null followed by A and A current, the present lines fail on index 0. The new condition treats the null entry as no match, i advances to 1, and the loop stops at A. The cached list itself is untouched, so the index still refers to the same list. Whether the details page copes with a null inside that list still has to be checked.

Switching that comparison from equals to the code is a deliberate choice as well. Adding a null check and keeping equals would be smaller, but portrait and navigation would still hold different ideas of which entry is current. If equals looks at more than the code, a refreshed copy of a stock could be navigable yet not found on the way out. The trade-off is that a current stock without a code is no longer found there, and that among repeated entries the first one with the right code wins.

The shared comparison reads each code through one small helper that yields null for a missing stock or a missing code, and a null code never matches. That matters most in backPortrait, which today tolerates a null currentStockData because equals merely receives it as an argument. A direct dereference would turn that into a crash. As a side effect the navigation getters also return null when the current stock is absent or has no code, where today they throw once a coded entry is reached, and that simply reads as not being in the list.

Tests should pin the neighbour choice with small lists: A, null, B in both directions, a codeless entry in the middle, A, A, B going forward, and A, B, A going backward, which must still give B. For the buttons, A, B, null with B current should leave next disabled where it is enabled today, and a single-item list and an unlisted stock should disable both, the latter even if they were enabled beforehand. An ordinary list A, B, C with B current should give A and C with both buttons enabled, exactly as now. For the return to portrait, a list with a leading null should yield position 1 for the stock after it.

@@ -2,8 +2,9 @@
  * Base landscape screen for a stock chart that can step through a list of stocks and return to
  * portrait. It locks sensor landscape on create. It listens for orientation changes only while
  * resumed, and drops back to portrait if the window is taller than it is wide. Previous and next
- * navigation finds the current stock in stockDataList by its code. It then caches a copy of the
- * list under its hash code and opens the neighbouring stock's page. Leaving through back or
+ * navigation finds the current stock in stockDataList by its code and picks the nearest different
+ * stock that has a code. It then caches a copy of the list under its hash code and opens that
+ * stock's page. Leaving through back or
  * portrait broadcasts the current stock so the other screen can follow the switch.
  */
 package com.tencent.portfolio.graphics.view;
@@ -77,72 +78,39 @@
     }
 
     /**
-     * Stocks are compared by the string form of their codes, so null entries and entries without a
-     * code are skipped. If no entry matches, both buttons keep their previous enabled state.
+     * Each button is enabled exactly when its direction has a stock to move to. Both are disabled
+     * when the current stock is not in the list.
      */
     protected void updateNavButtons() {
-
+        prevButton.setEnabled(getPreviousStockData() != null);
+        nextButton.setEnabled(getNextStockData() != null);
+    }
+
+    /**
+     * Returns null when no different stock with a code comes before the current one, or when the
+     * current stock is not found.
+     */
+    protected BaseStockData getPreviousStockData() {
+        return findNeighbour(-1);
+    }
+
+    protected BaseStockData getNextStockData() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * Walks from the current stock in the direction of step (-1 or 1) to the nearest different
+     * stock that has a code. If the current code is repeated, the first occurrence that leads to
+     * such a stock is used. Returns null if there is none.
+     */
+    private BaseStockData findNeighbour(int step) {
         int dataCount = stockDataList.size();
-        boolean atEdge = false;
-        BaseStockData stockData;
         for (int i = 0; i < dataCount; i++) {
-
-            stockData = stockDataList.get(i);
-            if (stockData != null && stockData.mStockCode != null) {
-                // With a single-item list, index 0 is both first and last, so both buttons are
-                // disabled.
-                if (stockData.mStockCode.toString(12).equals(currentStockData.mStockCode.toString(12))) {
-                    if (i == 0) {
-                        prevButton.setEnabled(false);
-                        atEdge = true;
-                    } else {
-                        prevButton.setEnabled(true);
-                    }
-                    if (i == (dataCount - 1)) {
-                        nextButton.setEnabled(false);
-                        atEdge = true;
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                    // a match in the middle keeps searching; an edge match ends it
-                    if (atEdge) {
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the current stock is first in the list or is not found. Duplicate codes
-     * resolve to the first match that has a predecessor.
-     */
-    protected BaseStockData getPreviousStockData() {
-        int dataCount = stockDataList.size();
-        BaseStockData stockData;
-        for (int i = 0; i < dataCount; i++) {
-            stockData = stockDataList.get(i);
-            if (stockData != null && stockData.mStockCode != null) {
-                if (stockData.mStockCode.toString(12).equals(currentStockData.mStockCode.toString(12))) {
-                    if (i > 0) {
-                        return stockDataList.get(i - 1);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    protected BaseStockData getNextStockData() {
-        int dataCount = stockDataList.size();
-        BaseStockData stockData;
-        for (int i = 0; i < dataCount; i++) {
-            stockData = stockDataList.get(i);
-            if (stockData != null && stockData.mStockCode != null) {
-                // Returns null when the current stock is last in the list or is not found.
-                if (stockData.mStockCode.toString(12).equals(currentStockData.mStockCode.toString(12))) {
-                    if (i + 1 < stockDataList.size()) {
-                        return stockDataList.get(i + 1);
+            if (isCurrentStock(stockDataList.get(i))) {
+                for (int j = i + step; j >= 0 && j < dataCount; j += step) {
+                    BaseStockData stockData = stockDataList.get(j);
+                    if (codeOf(stockData) != null && !isCurrentStock(stockData)) {
+                        return stockData;
                     }
                 }
             }
@@ -284,6 +252,21 @@
         Log.e("HGA", "onTrimMemory " + level);
     }
 
+    /**
+     * Stocks are compared by the string form of their codes. A stock without a code never matches.
+     */
+    private boolean isCurrentStock(BaseStockData stockData) {
+        String code = codeOf(stockData);
+        return code != null && code.equals(codeOf(currentStockData));
+    }
+
+    private static String codeOf(BaseStockData stockData) {
+        if (stockData == null || stockData.mStockCode == null) {
+            return null;
+        }
+        return stockData.mStockCode.toString(12);
+    }
+
     // 竖屏
     public void backPortrait() {
         OrientationManager.getInstance().removeOrientationChangeListener(this);
@@ -296,9 +279,9 @@
             bundle.putString("simpledatalist_cache_key", "" + stockDataList.hashCode());
             int i = 0;
             for (BaseStockData data : stockDataList) {
-                // Finds the position with equals rather than the code comparison used by
-                // navigation. If nothing matches, i ends at size and no page is started.
-                if (data.equals(currentStockData)) {
+                // Finds the position with the same code comparison as navigation. If nothing
+                // matches, i ends at size and no page is started.
+                if (isCurrentStock(data)) {
                     break;
                 }
                 i++;
